The card's list can only be laid out as a vertical column of five items, even though the holder is named and used as a horizontal list card. The layout manager is private and created without an orientation, and the divider decoration only knows how to draw and reserve space below items. A caller that wants the five items in a horizontal row has no way to ask for it. The holder should offer an option to switch between a vertical column and a horizontal row. Dividers should follow the chosen orientation, and vertical stays the default for existing callers.

Right now the constructor creates a LinearLayoutManager with only a context and hands it straight to the RecyclerView. Its comment says that no orientation is set, so items are laid out vertically. The layout manager is not kept in a field, so nothing else in the holder can reach it. From outside, the RecyclerView itself is private. So the orientation is fixed at vertical for the life of the holder, and callers cannot influence it.

The item decoration is just as tied to vertical layout. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), reserving space only at the bottom. onDraw spans each divider across the list's width inside its horizontal padding and places it at child.getBottom() plus the bottom margin. If the list were turned into a row without touching the decoration, every item would still get an empty strip below it. Each divider would be drawn as a full-width line under the item rather than between neighbouring items. Changing orientation is therefore not just a layout manager setting. The decoration has to follow it.

What I want is a public option on the holder to choose the list's orientation, plus a matching getter. I take LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL as the values, because the class already imports LinearLayoutManager and those constants are the platform's own vocabulary for this. Inventing a boolean or a private enum would only add a translation step. The default stays vertical, so the only known caller does not change. It builds the holder from a context and a view and never touches orientation, and it keeps exactly today's layout and dividers.

To make this work, the holder keeps the LinearLayoutManager it creates in a new field. The decoration reads the current orientation from that field every time it is asked for offsets or asked to draw. I prefer that over copying the orientation into a separate field of my own. The layout manager is the one thing that actually decides how items are placed, and reading from it means the decoration can never disagree with the layout. The anonymous decoration is created in the constructor after the field is assigned, so the field is already set when the decoration refers to it.

I considered exposing the RecyclerView or the layout manager to callers instead, and letting them set the orientation directly. That would leak internals of a holder that otherwise only exposes bind and onClick. It would also leave the decoration out of step: offsets of items already attached are cached and would not be recomputed. A dedicated method can do the whole job in one place.

The setter first rejects any value other than the two constants with an IllegalArgumentException that names the bad value. The layout manager probably checks this too, but I want the holder's contract to be explicit rather than resting on that. If the requested orientation equals the current one, the setter returns without doing anything. Otherwise it calls setOrientation on the layout manager and then recyclerView.invalidateItemDecorations(). That second call matters because RecyclerView caches each child's decoration insets. Without it, items attached under the old orientation would keep a bottom gap in a row. invalidateItemDecorations marks those insets dirty and requests a layout, so the next pass asks getItemOffsets again.

In the decoration, the single pixel value currently called dividerHeight becomes dividerSize. In a column it is the divider's height and the gap below each item. In a row it is the divider's width and the gap to the right of each item. It is still TextSpanUtils.dpToPx(context, 1), and the same value still both reserves the gap and sets the drawn thickness, so each divider still fills its gap exactly. The field is private to the anonymous class, so renaming it affects nothing outside. I update the comments that mention it, including the worked example in the vertical branch.

getItemOffsets branches on the orientation. For a horizontal list it sets (0, 0, dividerSize, 0); otherwise it keeps (0, 0, 0, dividerSize). The behaviour that every item, the last one included, gets the extra space is kept in both orientations. That includes the trailing gap after the final item. Changing that is a separate question and not part of this option.

onDraw keeps its current body as the vertical path. At the top it hands off to a new helper, drawDividersRightOfChildren, when the orientation is horizontal. The helper mirrors the vertical loop on the other axis. Dividers span the list's height inside its vertical padding, from getPaddingTop() to getHeight() minus getPaddingBottom(). For each attached child but the last, a divider starts at child.getRight() plus the child's right margin and is dividerSize wide. The same single ColorDrawable is given new bounds and drawn again each time. As in the vertical loop, only attached children are counted, so with zero or one child nothing is drawn. The child left without a divider is the last attached one, not necessarily the last adapter item.

Two examples. In the default vertical mode, take a child with bottom 120, bottomMargin 0 and a 3px divider size, in a 400px-wide list with 16px side padding. It gets a divider from x=16 to x=384 and y=120 to y=123, today and after the change. Its offsets stay (0, 0, 0, 3). After setOrientation(LinearLayoutManager.HORIZONTAL), take a 300px-tall list with 8px top and bottom padding and a child whose right edge is at 150 with rightMargin 0. That child gets offsets (0, 0, 3, 0) and a divider with bounds left 150, top 8, right 153, bottom 292. Today that row layout cannot be reached at all.

Items are inflated with a null parent, so RecyclerView gives them default layout parameters from the layout manager. For a LinearLayoutManager those are probably wrap-content in both directions, which suits a row as well as a column. Whether the item layout itself looks right side by side still has to be checked visually, but that is a layout resource concern, not this holder's. The adapter's fixed count of five, bind's handling of the adapter, and the click path through the outer layout are untouched. For right-to-left layouts the row is reversed by the layout manager. Each gap and its divider still sit on the right of their own child, so gap and divider stay consistent with each other.

The header comment says the card holds a vertical list and that the decoration reserves space below each item. Both become incomplete, so I rewrite it to describe the default and the option. The constructor comment about the default orientation is reworded to point at the setter, and the onDraw and getItemOffsets comments now describe both directions.

A test should pin down several things. A fresh holder reports LinearLayoutManager.VERTICAL and reserves (0, 0, 0, dividerSize) below each item. After switching to horizontal, getOrientation reports HORIZONTAL and offsets become (0, 0, dividerSize, 0). Setting the current orientation again is a no-op. An unknown value such as 5 throws IllegalArgumentException. With three attached children in a row, exactly two dividers are drawn, each starting at its child's right edge plus right margin and spanning the padded height.

@@ -1,9 +1,11 @@
 /*
- * Shows a SecondaryActionCard as a clickable card that holds a vertical list of five items
- * separated by thin dividers. bind() sets the card background and creates the list adapter on
- * first use; later binds only notify it. The item decoration reserves one divider height below
- * each item and draws the divider into that gap. Only the outer layout has a click listener, and
- * it passes clicks to the listener's onCardClick once a model is bound.
+ * Shows a SecondaryActionCard as a clickable card that holds a list of five items separated by
+ * thin dividers. The list is a vertical column unless setOrientation() switches it to a
+ * horizontal row. bind() sets the card background and creates the list adapter on first use;
+ * later binds only notify it. The item decoration reserves one divider size after each item
+ * (below it in a column, to its right in a row) and draws the divider into that gap. Only the
+ * outer layout has a click listener, and it passes clicks to the listener's onCardClick once a
+ * model is bound.
  */
 package com.belbenia.cleaner.widget.card;
 
@@ -30,6 +32,7 @@
 
     private RelativeLayout layout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private HorizontalListAdapter adapter;
 
@@ -43,20 +46,29 @@
         layout = (RelativeLayout) view.findViewById(R.id.boost_home_list_item_card_view_6_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.boost_home_list_item_card_view_6_recyclerview);
 
-        // No orientation is set, so the LinearLayoutManager lays items out vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No orientation is given here, so the list starts vertical; setOrientation() can switch
+        // it to a horizontal row later.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // A single drawable is given new bounds and drawn again for each divider.
             private Drawable drawable = new ColorDrawable(Color.parseColor("#11444444"));
             // 1dp converted to pixels through TextSpanUtils.dpToPx. The same value sets both the
-            // reserved gap and the drawn thickness, so each divider fills its gap exactly.
-            private int dividerHeight = TextSpanUtils.dpToPx(context, 1);
-
-            // Draws a divider below every child except the last one.
+            // reserved gap and the drawn thickness, so each divider fills its gap exactly. In a
+            // vertical list it is the divider's height, in a horizontal one its width.
+            private int dividerSize = TextSpanUtils.dpToPx(context, 1);
+
+            // Draws a divider after every child except the last one: below it in a vertical list,
+            // to its right in a horizontal one.
             @Override
             public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    drawDividersRightOfChildren(c, parent);
+                    return;
+                }
+
                 // Dividers span the list's width inside its horizontal padding. For example, a
                 // 400px-wide list with 16px padding on each side draws from x=16 to x=384.
                 int left = parent.getPaddingLeft();
@@ -75,24 +87,78 @@
                     // reserved by getItemOffsets().
                     int dividerTop = child.getBottom() + params.bottomMargin;
                     // For example, a child with bottom 120, bottomMargin 0 and a 3px divider
-                    // height gets a divider from y=120 to y=123.
-                    int dividerBottom = dividerTop + dividerHeight;
+                    // size gets a divider from y=120 to y=123.
+                    int dividerBottom = dividerTop + dividerSize;
 
                     drawable.setBounds(left, dividerTop, right, dividerBottom);
                     drawable.draw(c);
                 }
             }
 
+            // Draws a divider to the right of every attached child except the last one.
+            private void drawDividersRightOfChildren(Canvas c, RecyclerView parent) {
+                // Dividers span the list's height inside its vertical padding. For example, a
+                // 300px-tall list with 8px padding at top and bottom draws from y=8 to y=292.
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+                int childCount = parent.getChildCount();
+                // As in a vertical list, only attached children are counted and the last one
+                // gets no divider.
+                for (int i = 0; i < childCount - 1; i++) {
+                    View child = parent.getChildAt(i);
+
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                    // Starts after the child's right margin, so the divider sits in the gap
+                    // reserved by getItemOffsets().
+                    int dividerLeft = child.getRight() + params.rightMargin;
+                    // For example, a child with right 150, rightMargin 0 and a 3px divider size
+                    // gets a divider from x=150 to x=153.
+                    int dividerRight = dividerLeft + dividerSize;
+
+                    drawable.setBounds(dividerLeft, top, dividerRight, bottom);
+                    drawable.draw(c);
+                }
+            }
+
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, the last one included, gets dividerHeight pixels of extra space
-                // below it.
-                outRect.set(0, 0, 0, dividerHeight);
+                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // Every item, the last one included, gets dividerSize pixels of extra space
+                    // to its right.
+                    outRect.set(0, 0, dividerSize, 0);
+                } else {
+                    // Every item, the last one included, gets dividerSize pixels of extra space
+                    // below it.
+                    outRect.set(0, 0, 0, dividerSize);
+                }
             }
         });
 
 
         layout.setOnClickListener(this);
+    }
+
+    // Lays the list out as a vertical column (LinearLayoutManager.VERTICAL, the default) or as a
+    // horizontal row (LinearLayoutManager.HORIZONTAL). Any other value throws
+    // IllegalArgumentException. Dividers and the space reserved for them follow the orientation.
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+
+        layoutManager.setOrientation(orientation);
+        // Offsets of attached items were computed for the old orientation, so ask for them again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public final int getOrientation() {
+        return layoutManager.getOrientation();
     }
 
     @Override
